The long constructor of the work-list item repeats, one by one, the nine field assignments the short constructor already makes. Any change to how those shared fields are filled has to be made twice, and the two constructors can drift apart. Both should fill the shared fields one way.

The class has two value constructors. The short one assigns `id`, `sendName`, `name`, `record_id`, `remind`, `completeTime`, `star`, `type` and `content`. The long one assigns those same nine fields again, interleaved with its own extras: `realName`, `createDate`, `startDate`, `endDate`, `taskId`, `noteType` (from the `nodeType` parameter) and `category`. Nothing in the long constructor treats the shared fields differently. The duplication is pure copy, so a later tweak to one constructor, such as a trimmed name or a new shared field, could easily miss the other.

The simplest fix is for the long constructor to open with `this(...)`, passing the nine shared arguments to the short constructor, and then assign only what is unique to it. I prefer this over a private init helper. Constructor chaining is the plain Java idiom for this, it keeps every field assignment inside a constructor, and it needs no new member. Reversing the direction, with the short constructor calling the long one with nulls and zeros, would work too. But it would hide which fields the short form leaves unset, which the short constructor's comment documents explicitly.

The order of assignments changes slightly: `realName` is now set after `content` rather than before `record_id`. These are plain field stores with no side effects, so no caller can observe the difference. The comments stay true. The short constructor still leaves `realName`, `noteType`, `createDate`, `startDate`, `endDate`, `taskId` and `category` unset. `category` is still set only by the long constructor. `t` and `end` are still untouched by both. The `nodeType` parameter is still stored in `noteType`.

Take an item built with the long constructor, with id 7, type 2, taskId 30, nodeType "a" and category 1. Today the fields read id=7, type=2, taskId=30, noteType=a, category=1, t=0, end=0. After chaining they read exactly the same. A test should build one item with each constructor and compare every public field against the arguments. That pins down that the delegated fields still land where they did.

@@ -68,17 +68,9 @@
 			String star, int type, String content, long createDate,
 			long startDate, long endDate, int taskId, String nodeType,
 			int category) {
-		this.id = id;
-		this.sendName = sendName;
-		this.name = name;
-
+		this(id, sendName, name, record_id, remind, completeTime, star, type,
+				content);
 		this.realName = realName;
-		this.record_id = record_id;
-		this.remind = remind;
-		this.completeTime = completeTime;
-		this.star = star;
-		this.type = type;
-		this.content = content;
 		this.createDate = createDate;
 
 		this.startDate = startDate;
